A search folder lays out every resolvable hit under the query, so a handful of strong matches gets buried among weak ones and the alignment is hard to read. Let callers set a maximum e-value for the alignment, and read it back. Weaker hits leave the alignment but stay in the folder, hits without an e-value stay in both, and no limit is the default. Changing the limit takes effect at once and is not saved with the document. The alignment must also follow every change in the folder's hit count, even when some hits are left out; today it can go stale.

At present the only test a hit must pass is in addDocumentsForUrns: the URN has to resolve, and the document has to be a SequenceAlignmentDocument. Everything that passes goes into sortedHits and becomes a row. The e-value influences only the order, as the comment at the top of the file says, so a long tail of poor matches is always laid out under the query. There is no way to ask for the strong ones alone without taking hits out of the folder itself.

I want the limit to belong to this document, because it is about how hits are presented and not about which hits were found. The FolderView keeps all of its URNs, and only the alignment gets shorter. The value is an EValue compared with compareTo, so the limit follows the natural order of that type and I need no numeric conversion of my own. A hit equal to the limit is kept. A hit whose field is not an EValue is kept too, since there is nothing to judge it by and dropping it silently would be surprising.

The filter has to sit where sortedHits is filled, not further on where rows are handed to the builder. Row i maps to hit i-1 in that list, so if the list held hits that never became rows, every later row would point at the wrong document. Filtering before the add keeps the list and the rows in step without touching the lookup.

The rebuild check is the part that would go wrong if I left it alone. It compares the number of rows with the folder count plus one, which assumes that every URN yields a row. Take three URNs of which one is left out: the alignment has three rows. Remove one URN so that two remain, and the check sees 3 against 2 + 1, decides nothing changed, and keeps a row for a hit that may be gone. That already happens when a URN does not resolve, and a limit would make it common.

So I remember the folder count that the last build was made for and also rebuild when the current count differs. In the same example the remembered count is 3 and the current one is 2, so the alignment is rebuilt. I keep the row comparison rather than replace it: with hits left out it triggers a rebuild on most folder changes, which gives a URN that failed to resolve earlier another chance. Every case that rebuilds now still does. A swap of URNs that leaves the count the same and the rows matching is still not noticed, and I leave that as it is.

Changing the limit alters neither count, so the setter resets the remembered count to -1, which no folder can have, and then calls buildAlignment. If the alignment is null and the folder has hits, the existing first condition already asks for a build. I skip the call when there is no query, because the builder is created from the query and a document without one has nothing to align against. The setter and getter are synchronized like buildAlignment, so a limit cannot change halfway through a rebuild.

The default is null, meaning no limit, so the search services that construct this document get the same set of hits as today. I do not store the limit in the XML: that would alter the saved form for what is a viewing choice, and the Javadoc says so. If the limit excludes every hit, the result depends on how the builder treats a query without hits, which still has to be checked. An open viewer probably also has to read the alignment again after the limit changes.

A test should use hits with e-values below, equal to and above the limit, plus one with none, and expect only the one above to vanish while the folder keeps all four. It should check that clearing the limit brings the row back, that referenced documents still match their rows, and that going from three URNs to two with one hit left out gives a fresh alignment.

@@ -2,7 +2,8 @@
  * Presents database search hits as an alignment laid out against the query sequence, backed by a
  * FolderView that lists the hit URNs. The constructor or fromXML sets the query and folder, then
  * registers a listener so each folder change calls buildAlignment. buildAlignment resolves each
- * URN, keeps the hits whose documents are alignments, sorts them by e-value and then by name, and
+ * URN, keeps the hits whose documents are alignments and whose e-value does not exceed the optional
+ * maximum, sorts them by e-value and then by name, and
  * passes them to a QueryCentricAlignmentBuilder. The built alignment and the sorted hit list are
  * shared state: row 0 maps to the query's referenced document and row i to hit i-1. toXML and
  * fromXML save and restore the name, folder, query copy and query URN.
@@ -225,8 +226,41 @@
      * after a failed build.
      */
     private SequenceAlignmentDocument alignment;
+    /**
+     * Number of folder URNs the last build was made for; -1 forces the next check to rebuild.
+     */
+    private int builtFolderDocCount = -1;
+    /**
+     * Hits with a greater e-value are left out of the alignment; null means no limit.
+     */
+    private EValue maximumEValue;
+
+    /**
+     * @return the greatest e-value a hit may have to be shown in the alignment, or null if there is no limit
+     */
+    public synchronized EValue getMaximumEValue() {
+        return maximumEValue;
+    }
+
+    /**
+     * Limits the alignment to hits with at most the given e-value and rebuilds it. The folder keeps
+     * all of its hits, and hits without an e-value are always shown. The limit is not saved by toXML.
+     *
+     * @param maximumEValue the greatest e-value to show, or null to show all hits
+     */
+    public synchronized void setMaximumEValue(EValue maximumEValue) {
+        this.maximumEValue = maximumEValue;
+        builtFolderDocCount = -1;
+        // Without a query there is nothing to align the hits against.
+        if(query != null) {
+            buildAlignment();
+        }
+    }
+
     private synchronized void buildAlignment() {
-        if(alignmentNeedsRebuilding(getFolderView().getDocumentUrns().size())) {
+        int numFolderDocs = getFolderView().getDocumentUrns().size();
+        if(alignmentNeedsRebuilding(numFolderDocs)) {
+            builtFolderDocCount = numFolderDocs;
             QueryCentricAlignmentBuilder builder = new QueryCentricAlignmentBuilder(query);
             try {
                 addDocumentsForUrns(builder);
@@ -276,10 +310,10 @@
     private void addDocumentsForUrns(QueryCentricAlignmentBuilder builder) throws DocumentOperationException {
         sortedHits = new ArrayList<AnnotatedPluginDocument>();
         // URNs that do not resolve, or that resolve to something other than an alignment, are
-        // dropped here.
+        // dropped here, as are hits beyond the maximum e-value.
         for(URN urn : (List<URN>) (List) getFolderView().getDocumentUrns()) {
             AnnotatedPluginDocument doc = DocumentUtilities.getDocumentByURN(urn);
-            if(doc != null && doc.getDocument() instanceof SequenceAlignmentDocument) {
+            if(doc != null && doc.getDocument() instanceof SequenceAlignmentDocument && isWithinMaximumEValue(doc)) {
                 sortedHits.add(doc);
             }
         }
@@ -292,12 +326,20 @@
         }
     }
 
+    private boolean isWithinMaximumEValue(AnnotatedPluginDocument doc) {
+        if(maximumEValue == null) return true;
+        Object eValue = doc.getFieldValue(EVALUE_CODE);
+        return !(eValue instanceof EValue) || ((EValue)eValue).compareTo(maximumEValue) <= 0;
+    }
+
     private boolean alignmentNeedsRebuilding(int numFolderDocs) {
-        // One row beyond the folder count is expected for the query. For example, 3 folder URNs
-        // and a 4-row alignment need no rebuild, while 4 URNs with that alignment do; an empty
-        // folder with no alignment also skips building.
+        // One row beyond the folder count is expected for the query. For example, a 4-row alignment
+        // built for 3 folder URNs needs no rebuild while there are 3, but does once there are 4; an
+        // empty folder with no alignment also skips building. The count of the last build is
+        // compared too, because dropped hits can make the row count match by chance.
         return (alignment == null && numFolderDocs > 0) ||
-                (alignment != null && alignment.getNumberOfSequences() != numFolderDocs + 1);
+                (alignment != null && (alignment.getNumberOfSequences() != numFolderDocs + 1 ||
+                        builtFolderDocCount != numFolderDocs));
     }
 
     public synchronized AnnotatedPluginDocument getReferencedDocument(int i) {
